After the expired points list loses its view while the fragment itself stays alive, the old view hierarchy is still held and its data binding is still treated as live. The screen's view-related state should last only as long as the view it belongs to. Returning to the list must keep working as it does now.

The fragment and its view have different lifetimes. A fragment that is detached, or put on a back stack, goes through onDestroyView but not onDestroy, and later gets a new view on the same instance. The present code ignores that. onDestroyView only calls super, so every view-related field keeps pointing into the dead hierarchy, and initBinding passes the fragment itself to setLifecycleOwner, so the old binding follows an owner that is still alive. PointsActivity creates this fragment and probably shows it as one of several pages, where this sequence can occur; that hosting still has to be checked.

Take a fragment whose view is destroyed while it waits on the back stack. Today binding still refers to the old FragmentExpiredBinding, and its owner reports CREATED. When the view returns, a second binding is attached to the same fragment lifecycle, and the first one's owner moves up to RESUMED along with it. With the change, the first binding's owner is already DESTROYED, the field is null after onDestroyView, and the second binding gets an owner of its own.

I use getViewLifecycleOwner() because it is the lifecycle that ends with the view, and it is available here because initBinding already runs against a created view. Changing the owner alone is not enough: the fields would still retain the views, and the binding's registrations on plain observables do not depend on a lifecycle owner. So onDestroyView also calls unbind() and then clears binding, the adapter and the two empty-view fields. The ViewModel field stays, since that object is scoped to the fragment and is meant to outlive the view.

The risk in clearing fields is a late reader. mAdapter is package-private, so I should check that no other class in the package reads it after the view is gone. A test should move the fragment through detach and attach, assert that mAdapter is null in between, and assert that a different adapter instance is in place once the fragment is resumed again. A second check can hold the first view's lifecycle owner and confirm that it is DESTROYED while the fragment's own lifecycle is not.

@@ -38,6 +38,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view and be given a new one later. Stop the old binding from
+        // listening to the ViewModel, then drop everything that points into the old hierarchy.
+        // onViewCreated and onResume set these fields again for the next view. The ViewModel is
+        // kept, because it belongs to the fragment and not to the view.
+        binding.unbind();
+        binding = null;
+        mAdapter = null;
+        mEmptyView = null;
+        mEmptyTextView = null;
     }
 
     @Override
@@ -113,7 +123,10 @@
         // removal of the fragment.
         viewModel = new ViewModelProvider(this).get(PointsExpiredViewModel.class);
 
-        binding.setLifecycleOwner(this);
+        // The binding follows the view's lifecycle, not the fragment's. The fragment may stay alive
+        // after onDestroyView, and a binding tied to it would remain active for a view that is
+        // already gone.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVm(viewModel);
         viewModel.enableRefresh.set(true);
         binding.setOnClick(onClickEvent);
